Once a scoreboard is bound, the saved scoreboard data held back from an earlier load stays buffered. Binding a scoreboard a second time replays that old data, which can duplicate objectives, scores and teams. Buffered data should be applied once and then dropped.

When `readFromNBT` runs before any scoreboard is attached, `state` is null, so the tag is kept in `pendingNbt` and the method returns early. Later, `setScoreboard` stores the scoreboard and, if `pendingNbt` is not null, calls `readFromNBT(this.pendingNbt)`. Nothing ever sets `pendingNbt` back to null. The buffer outlives its purpose, and every later call to `setScoreboard` loads the same old tag again into whatever scoreboard is current. In the world setup code the storage is created with the no-argument constructor and then given a scoreboard through `setScoreboard`. A second binding is therefore a plain call away, and the stored data is not something to load twice.

Loading is not idempotent. `loadEntities` calls `addObjective` for each saved objective whose criteria is found in `DEFINITIONS`, `loadContainers` calls `createTeam` for each saved team, and `loadBlocks` overwrites scores. Running them again against a scoreboard that already holds that data probably fails on duplicate names. At best it quietly resets live scores to their saved values.

The fix is to treat the buffer as single-use. In `setScoreboard` I take the pending tag into a local, clear the field, and only then call `readFromNBT` with the local. Clearing the field first matters. If `setScoreboard(null)` is ever called while data is pending, `readFromNBT` sees a null `state` and buffers the tag again, so nothing is lost. Clearing it afterwards would throw that re-buffered tag away. I considered clearing it inside `readFromNBT` when `state` is non-null instead. That also works, but it leaves the one-shot hand-off split across two methods, while `setScoreboard` is the only place that consumes the buffer.

Take a storage created before binding, then `setScoreboard(a)`, then `setScoreboard(b)`. Today both calls load the saved teams and objectives, so `b` gets a second copy or the load fails partway. With the fix, only the first call loads them and the second just rebinds. A test should cover exactly this sequence: the second `setScoreboard` must not add objectives or teams. It should also check that a tag passed to `readFromNBT` after binding is applied immediately, as before.

@@ -20,7 +20,9 @@
    public void setScoreboard(Scoreboard scoreboard) {
       this.state = scoreboard;
       if (this.pendingNbt != null) {
-         this.readFromNBT(this.pendingNbt);
+         CompoundTag tag = this.pendingNbt;
+         this.pendingNbt = null;
+         this.readFromNBT(tag);
       }
    }
 
